The consultaNfse result checks only look at one XML per test. The EMITIDAS test inspects only the second note, and the paging test inspects only index 50. A result that repeats or drops a note while keeping the right count still passes. Every returned XML should be checked against the number stored for it.

In consultaEmitidasERecebidas, the emitidas result is checked for exactly two XMLs. Then only get(1) is inspected, for notas.get(1).numero and for "RPS 602". Nothing looks at get(0). Suppose the provider returns RPS 602 twice. The size is 2, and get(1) holds 602's number and text. Every assertion passes, even though note 601 never came back.

consultaEmitidasTrazTodasAsPaginas has the same gap on a larger scale. Its comment promises that every stored note comes back. The code compares the sizes of guardadas and the result, then checks only index 50. With 51 notes for one prestador, the point is probably to cross a page boundary. If the client merges pages badly, for example by repeating an earlier entry and losing another, the count stays 51 and the last entry stays right. That is exactly the failure the test is meant to catch, and it would go unnoticed.

The fix is to check every index against the number guardar returned for it, in storage order. The first test already assumes that order, since it expects RPS 602 at index 1. So a loop over notas in the first test, and a loop over guardadas in the paging test, adds no new assumption. I considered only checking that the set of returned numbers matches. That would miss ordering mistakes, and the existing index 1 and index 50 checks already rely on order. For the first test, the loop also checks "RPS " plus (601 + i), which keeps the old "RPS 602" check and adds "RPS 601" for index 0. It attaches the XML as the failure message, as the number check already does.

No existing check is dropped. The size assertions stay, index 1 and index 50 are covered by the loops, and the empty-errors check is untouched. The comments above both blocks now describe per-index checking. With a repeated 602, the new loop fails at i = 0, because that XML lacks notas.get(0).numero and "RPS 601". With a correct result, both indices pass as before.

@@ -41,13 +41,15 @@
         RetornoNfse emitidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
         assertTrue(emitidas.isSucesso(), emitidas.toString());
-        // The count is exactly 2 because only this test stores notes under CNPJ_PRESTADOR. The
-        // second XML must be RPS 602, carrying the number that guardar gave it.
+        // The count is exactly 2 because only this test stores notes under CNPJ_PRESTADOR. Each XML
+        // must carry the number that guardar gave its RPS, in storage order: RPS 601 first, then 602.
         assertEquals(2, emitidas.getXmls().size());
         // Matching ":Numero>" plus the number plus "<" finds the element whatever its namespace
         // prefix. It also rejects a longer number that only begins with the same digits.
-        assertTrue(emitidas.getXmls().get(1).contains(":Numero>" + notas.get(1).numero + "<"), emitidas.getXmls().get(1));
-        assertTrue(emitidas.getXmls().get(1).contains("RPS 602"));
+        for (int i = 0; i < notas.size(); i++) {
+            assertTrue(emitidas.getXmls().get(i).contains(":Numero>" + notas.get(i).numero + "<"), emitidas.getXmls().get(i));
+            assertTrue(emitidas.getXmls().get(i).contains("RPS " + (601 + i)), emitidas.getXmls().get(i));
+        }
 
         // The received query names the querying company (cpfCnpjPrestador) and the tomador (cpfCnpjTomador), here the same.
         RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_TOMADOR)
@@ -109,10 +111,12 @@
         RetornoNfse emitidas = servico.consultaNfse(config(Prefeitura.BLUMENAU), ConsultaNFSe.builder().cpfCnpjPrestador(prestador)
                 .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
         assertTrue(emitidas.isSucesso(), emitidas.toString());
-        // Every stored note must come back in the single result, with the last one at index 50 and
-        // no errors recorded.
+        // Every stored note must come back in the single result, each at the index it was stored
+        // under, so no note is repeated or skipped, the last one at index 50 and no errors recorded.
         assertEquals(guardadas.size(), emitidas.getXmls().size());
-        assertTrue(emitidas.getXmls().get(50).contains(":Numero>" + guardadas.get(50) + "<"), emitidas.getXmls().get(50));
+        for (int i = 0; i < guardadas.size(); i++) {
+            assertTrue(emitidas.getXmls().get(i).contains(":Numero>" + guardadas.get(i) + "<"), emitidas.getXmls().get(i));
+        }
         assertTrue(emitidas.getErros().isEmpty(), emitidas.getErros().toString());
     }
 }
